The social tab row spells out each tab as its own hand-written call, and the Instagram click only works because it asks the tab row for the tab at index 2, which happens to be empty while exactly two tabs exist. Adding or reordering a network means touching several places. A third tab would quietly make Instagram clicks report that tab instead. The set of icon tabs should be declared once, in display order. The Instagram click should report "no tab" directly rather than by leaning on the tab count. Behaviour today must stay the same.

Today a fresh view gets its tabs from two nearly identical `addTab` calls, one for Twitter and one for Facebook. Each passes its own string and drawable resource. The title and the icon of a network are only paired by sitting on the same line. The helper takes them as two loose ints, so nothing stops someone from passing a Facebook title with a Twitter icon. The list of tabs exists only as this sequence of statements.

The Instagram click handler is the more fragile part. It calls `onTabSelected(viewHolder.tabs.getTabAt(2))`, and the comment beside it admits the point is to get null, because only two tabs exist. The listener treats a null tab as Instagram. So the Instagram signal is tied to the exact number of tabs. The literal 2 is a count of the tabs added above it, restated by hand. If a third network tab were ever added, `getTabAt(2)` would return that tab, and tapping Instagram would act as if the new tab had been chosen. Nothing would fail to compile.

I want the tabs declared once as data, with each title tied to its icon. A small private enum inside the delegate fits this well. Each constant carries a `@StringRes` title and a `@DrawableRes` icon, and the constants are declared in display order. `values()` returns constants in declaration order, so looping over it in the fresh-view branch adds Twitter and then Facebook, exactly as now. `addTab` then takes one of these constants instead of two separate ints. The annotation imports stay in use because they move onto the enum's fields and constructor.

I also considered two parallel int arrays, one for titles and one for icons. That removes the repeated calls, but it keeps the pairing implicit, this time by index. The enum makes the pairing structural. It is private and touches nothing outside this class. The `ViewHolder` fields, the constructor and the overridden methods keep their signatures. `FansAdapter` builds the delegate with `new SocialTabsAdapterDelegate(context)`, and that keeps working unchanged.

For Instagram, the handler will pass null directly. The listener's contract, as the existing comment states it, is that a null tab means Instagram, so an explicit null says exactly that without depending on how many tabs exist. I will rewrite that comment, since its explanation through index 2 would no longer describe the code. I will also mention, in the enum's comment, that Instagram is deliberately not one of the constants.

Take a fresh view whose `getTabCount()` is 0. Today it receives Twitter at position 0 and Facebook at position 1, and an Instagram tap calls `onTabSelected(null)`, because `getTabAt(2)` is past the end. After the change the loop produces the same two tabs at the same positions with the same custom layout, text and left compound drawable, and the Instagram tap again calls `onTabSelected(null)`. Now take a recycled view whose count is 2. Both versions skip adding tabs, replace the tab listener with the current item's, and set a fresh Instagram click listener. The difference shows only in a hypothetical future: with a third enum constant, the old lookup would hand that tab to the listener on an Instagram tap, while the new code still passes null.

Edge cases are few. The guard stays `getTabCount() == 0`, so a partially populated view is not a concern; the delegate itself never produces one. The `addTab` Javadoc still warns that `tab_social` must contain a TextView with id `text1`. I will reword it to say that the title and icon come from the given constant. The cast and the `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` call stay as they are. The header comment at the top of the file still holds: it speaks of two icon tabs built once per view, and of Instagram routed through the same listener.

A test should bind a fresh holder and check for exactly two tabs, with the Twitter and Facebook texts in that order. Binding the same holder a second time should still leave two tabs. A click on the Instagram view should call the item's listener with null, and that should hold regardless of how many tabs the row carries.

@@ -24,6 +24,23 @@
 public class SocialTabsAdapterDelegate
     extends DataHolderAdapterDelegate<SocialTabsDataHolder, SocialTabsAdapterDelegate.ViewHolder> {
 
+  /**
+   * The icon tabs of the row, in display order. Instagram is not one of them: it is a separate
+   * view and is reported to the listener as a null tab.
+   */
+  private enum SocialTab {
+    TWITTER(R.string.twitter, R.drawable.ic_tab_twitter),
+    FACEBOOK(R.string.facebook, R.drawable.ic_tab_facebook);
+
+    @StringRes final int title;
+    @DrawableRes final int icon;
+
+    SocialTab(@StringRes int title, @DrawableRes int icon) {
+      this.title = title;
+      this.icon = icon;
+    }
+  }
+
   public SocialTabsAdapterDelegate(Context context) {
     super(context);
   }
@@ -40,33 +57,34 @@
       @NonNull final SocialTabsAdapterDelegate.ViewHolder viewHolder) {
 
     // Tabs are added only to a fresh view. A recycled view already has them, and adding them again
-    // would duplicate both.
+    // would duplicate every one.
     if(viewHolder.tabs.getTabCount() == 0) {
-      addTab(viewHolder.tabs, R.string.twitter, R.drawable.ic_tab_twitter);
-      addTab(viewHolder.tabs, R.string.facebook, R.drawable.ic_tab_facebook);
+      for(SocialTab socialTab : SocialTab.values()) {
+        addTab(viewHolder.tabs, socialTab);
+      }
     }
 
     // Replaced on every bind so a recycled view reports to the current item's listener.
     viewHolder.tabs.setOnTabSelectedListener(item.onTabSelectedListener);
 
-    // Instagram is a separate view, not a tab. Clicking it reports getTabAt(2), which is null as
-    // only two tabs are added; the listener takes a null tab as Instagram.
+    // Instagram is a separate view, not a tab, so clicking it reports no tab at all, whatever the
+    // number of tabs; the listener takes a null tab as Instagram.
     viewHolder.instagram.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        item.onTabSelectedListener.onTabSelected(viewHolder.tabs.getTabAt(2));
+        item.onTabSelectedListener.onTabSelected(null);
       }
     });
   }
 
   /**
-   * Each tab uses the tab_social layout. Its icon is set as a left compound drawable on the
-   * TextView with id text1, so that layout must contain a TextView with that id, or the cast or
-   * the call fails.
+   * Each tab uses the tab_social layout, with the title and icon of the given social tab. The icon
+   * is set as a left compound drawable on the TextView with id text1, so that layout must contain a
+   * TextView with that id, or the cast or the call fails.
    */
-  private void addTab(TabLayout tabLayout, @StringRes int title, @DrawableRes int icon) {
-    TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_social).setText(title);
+  private void addTab(TabLayout tabLayout, SocialTab socialTab) {
+    TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.tab_social).setText(socialTab.title);
     ((TextView) tab.getCustomView().findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(
-        icon, 0, 0, 0);
+        socialTab.icon, 0, 0, 0);
     tabLayout.addTab(tab);
   }
 
